The out of office panel is harder to read than its job requires. The two call-handling radio buttons are built from the same sequence of calls written twice, including a disable that is undone moments later. Loading works out more than once whether a forward number or notification email is stored, then sets both radios again after one has already been selected. The invalid phone number check reports failure by negating a success flag. Please simplify this so each rule is stated once and plainly. What users see, what loading shows and what validation returns must stay the same.

The panel has only a few rules, but the code states some of them several times over. Nothing misbehaves today, so this is about making the rules easy to find and safe to alter. The main risk is to change a result by accident while tidying, so I want to confirm for each simplification that the end state is identical.

The radio buttons come first. `sendToVoicemailRadio` and `forwardCallRadio` each go through create, disable, make transparent, deselect and enable. The opening disable achieves nothing, because the last call enables the button again, and the comments beside it have to admit as much. I want one private helper that takes the resource key and returns a button that is transparent, unselected and enabled. I keep the explicit deselect and enable, since `createRadioButton` is defined elsewhere and I would rather not lean on its defaults.

In `loadSettings`, the text for each field comes from a ternary that calls the getter twice, and the decision on whether a value is stored calls the same getter up to twice more inside a negated null-or-empty test. That is one question asked in two shapes. If I turn null into an empty string once, at the top, the local value serves both purposes: it is the text to show, and its length says whether anything is stored. `forwardNumber.length() > 0` is also easier to read than the negated disjunction it replaces.

Take a stored forward number of "5551234" with a null notify email. At present the ternaries give "5551234" and "", the forwarding test is true, and the email test is false because of the null. With the locals, `forwardNumber` is "5551234" with length 7, so forwarding is true, while `notifyEmail` is "" with length 0, so the check box is cleared and `atField` is disabled. The outcome is the same.

The other case worth checking is an empty string as the forward number. Today the null half of the test is false but the length half is true, so the negation gives false and voicemail is selected. The new comparison asks whether 0 is greater than 0, which is also false, so voicemail is still selected and `toField` is disabled. A value made only of spaces counts as stored before and after, and I deliberately do not trim it, because that would be a change of behaviour.

The if/else after the strategy selection is the least useful part. By then the conditional expression has already called `setSelected(true)` on the right radio. In the forwarding branch, `sendToVoicemailRadio.setSelected(false)` does nothing, because that button is already unselected and, as the comment above says, the group ignores a deselect anyway. In the other branch, selecting the voicemail radio repeats what has just been done. What remains is that both radios end up enabled whichever branch runs, so two plain calls say it all. I keep those calls instead of assuming that nothing has disabled the buttons since they were built.

In the phone number check, `validateInput` shows the message and then returns `!success`, relying on the flag still being true at that point. That happens to give false, but it would silently turn into true if somebody set the flag before that return. Setting `success` to false and returning it gives the same answer without the trap. For a rejected number whose `cleanKey` result is "x", the dialog still shows 'x' as the offending character and the method still returns false.

I considered going further and extracting one method to load a field together with its controls, for both the number and the email. The two pairs are not really alike, though: one picks between radios in a group and the other ticks a check box, so a shared method would need parameters that hide more than they save. Calling `setText` with null directly would also work, since Swing treats null as empty, but the length checks would then need their own null handling, which is the very duplication I want gone.

Order matters in one respect. The `setText` calls trigger the document listener and mark the panel modified, and the existing comment says that the reset at the end of the method has to come after them. I only read the two values earlier, so the calls stay where they are and the comment remains true. Each getter now runs once per load, which should make no difference if they are plain accessors, as they probably are.

The services tab creates the panel and loads it, an event listener loads it again later, and the settings dialog relies on the boolean from `validateInput`, so none of the public methods may change shape. A test should load settings with a null, an empty and a filled forward number, and pin which radio is selected, that both radios are enabled, and whether `toField` is enabled. It should do the same for the email and its check box. Loading a filled number and then an empty one on the same panel is worth including, because that is where the removed branch might seem to matter.

@@ -64,19 +64,9 @@
       
       JLabel whenCallArrivesLabel                = new JLabel(getValue(whenCallArrivesKey));
       
-      sendToVoicemailRadio                       = createRadioButton(getValue(sendToVoicemailKey));
-      // This ends enabled, so the disable at the start has no lasting effect.
-      sendToVoicemailRadio.setEnabled(false);
-      sendToVoicemailRadio.setOpaque(false);
-      sendToVoicemailRadio.setSelected(false);
-      sendToVoicemailRadio.setEnabled(true);
-      
-      forwardCallRadio                           = createRadioButton(getValue(forwardCallKey));
-      // Like sendToVoicemailRadio, this ends enabled.
-      forwardCallRadio.setEnabled(false);
-      forwardCallRadio.setOpaque(false);
-      forwardCallRadio.setSelected(false);
-      forwardCallRadio.setEnabled(true);
+      sendToVoicemailRadio                       = createStrategyRadio(sendToVoicemailKey);
+      
+      forwardCallRadio                           = createStrategyRadio(forwardCallKey);
       
       JLabel toLabel                             = new JLabel("to");
       
@@ -170,6 +160,22 @@
     }
   }
   
+  // creates a radio button for one of the call strategies: enabled, but not yet selected
+  private JRadioButton createStrategyRadio(String textKey)
+  {
+    JRadioButton radio = createRadioButton(getValue(textKey));
+    radio.setOpaque(false);
+    radio.setSelected(false);
+    radio.setEnabled(true);
+    return radio;
+  }
+  
+  // a setting that is not stored may be null; the panel treats that the same as empty text
+  private String storedTextOrEmpty(String value)
+  {
+    return value != null ? value : "";
+  }
+  
   // loads the panel settings
   public void loadSettings()
   {
@@ -192,37 +198,28 @@
       }
       
       // load settings
-      toField.setText(settings.getForwardNumber() != null ? settings.getForwardNumber() : "");            
+      String forwardNumber = storedTextOrEmpty(settings.getForwardNumber());
+      String notifyEmail = storedTextOrEmpty(settings.getNotifyEmail());
+      
+      toField.setText(forwardNumber);
       // These setText calls fire the document listener and set modified. The reset at the end of
       // this method has to stay after them, or a fresh load would look like a user edit.
-      atField.setText(settings.getNotifyEmail() != null ? settings.getNotifyEmail() : "");
+      atField.setText(notifyEmail);
       
       // set the strategy radio buttons
-      boolean isForcedForwardingSelected = !(settings.getForwardNumber() == null || settings.getForwardNumber().length() <= 0);
+      boolean isForcedForwardingSelected = forwardNumber.length() > 0;
       // Forward is selected exactly when a non-empty forward number is stored. A null or empty
       // string selects voicemail instead.
       // The group ignores a deselect, so the radio to select is chosen instead.
       (isForcedForwardingSelected ? forwardCallRadio : sendToVoicemailRadio).setSelected(true);
       toField.setEnabled(isForcedForwardingSelected);
       
-      // Both branches leave both radios enabled.
-      if (forwardCallRadio.isSelected())
-      {
-        forwardCallRadio.setEnabled(true);
-        
-        sendToVoicemailRadio.setSelected(false);
-        sendToVoicemailRadio.setEnabled(true);
-      }
-      else
-      {
-        forwardCallRadio.setEnabled(true);
-        
-        sendToVoicemailRadio.setSelected(true);
-        sendToVoicemailRadio.setEnabled(true);
-      }
+      // Both radios stay enabled, whichever one is selected.
+      forwardCallRadio.setEnabled(true);
+      sendToVoicemailRadio.setEnabled(true);
       
       // set the notification selection
-      boolean selected = !(settings.getNotifyEmail() == null || settings.getNotifyEmail().length() <= 0);
+      boolean selected = notifyEmail.length() > 0;
       notifyByEmailCheckBox.setSelected(selected);
       atField.setEnabled(selected);
       
@@ -291,8 +288,8 @@
         if ( ! number.equalsIgnoreCase("") )
         {
           showInfoDialog(String.format(getValue("Settings.Services.InvalidPhoneNumber"),number.charAt(0)));
-          // This returns false while success itself is still true.
-          return !success;
+          success = false;
+          return success;
         }
       }
 
